The history screen can list entries twice or out of order when its view is rebuilt while a history request is still running, for example when the user leaves the screen and comes back before the response arrives. The rebuilt view starts a second request, and both responses collect into the same list. The first response to finish shows a partial list. Later entries are then added to the list the adapter is already showing, and the second report shows everything twice. Only one load should fill the list at a time, and the screen should show each entry exactly once, newest first.

Today `loadHistory` runs every time `onViewCreated` runs. Each call replaces the `history` field with a new `ArrayList` and sends a new `UserRequest` with the fragment itself as listener. Entries arrive through `addHistory`, which simply appends to whatever list the field holds at that moment. The request ends with `onError`. If the list is non-empty, `onError` sorts it newest first and passes that same list object to the adapter.

The comment in `loadHistory` claims the fresh list keeps entries from an earlier load out. That is only true when the earlier load has already finished. Nothing records which request a given `addHistory` call belongs to, because both requests report to the same fragment instance.

If the view is rebuilt while request A is still pending, request B replaces the field. From then on, A's remaining entries land in B's list. A's `onError` sorts that shared list and hands it to the adapter while B is still adding to it. Those later additions change the adapter's backing list without any notify call, which a `RecyclerView` does not tolerate well. When B reports, the list is sorted again and now holds both responses.

Here is a concrete case. Suppose each response contains entries at times 5 and 9. With the present lines, A's report shows 9, 5. B's entries are then appended behind the adapter's back, and B's report shows 9, 9, 5, 5.

I see two ways to fix this. One is a generation counter that ignores stale callbacks. That does not work here, because `addHistory` has no context telling it which request produced an entry, so a counter cannot decide what to drop. The other is to give each request its own listener object that collects entries. That depends on how `UserRequest` finds the `@JsonProperty` method on its listener, probably by reflection on the listener's class, and a non-public inner class may not be reachable that way.

So I take the simplest rule that follows from the shared field: only one history request runs at a time. A `loading` flag is set when a request is sent and cleared when `onError` reports. `loadHistory` returns early while the flag is set. The pending request is left to finish, and because `onError` reads the `adapter` field when it runs, the result lands on whichever adapter belongs to the current view. This works out well: the rebuilt view gets a fresh, empty adapter, and the earlier request fills it.

Two more places need the flag. `addHistory` should ignore entries that arrive when no load is running. At that point the list has already been handed to the adapter, and appending to it would change what is displayed without a notify. `onError` should also ignore a report when no load is running, so a stray second report cannot re-sort and re-deliver a list that belongs to a finished load. When it does handle a report, `onError` clears the flag before the empty check, because a request that returns no entries has still ended.

I also have to correct the `loadHistory` comment so it matches this behaviour. The empty-result comment in `onError` stays true: with no entries the adapter is untouched, and a new adapter starts empty anyway.

The order of entries is unchanged, since the comparator is the same. The fragment's public surface is unchanged too, and `MainActivity` still creates it with the no-argument constructor. The error code is still not read.

There is one risk. If `UserRequest` ever finished without calling `onError`, the flag would stay set and the screen would never reload. I expect that every outcome of the request, success included, ends in `onError`, since that is the only signal this fragment gets, but I still need to check it in `UserRequest`.

A configuration change that builds a new fragment instance gets a fresh flag and sends its own request. The old request reports to the old instance, so nothing is shared and that case still works.

A test should pin down the overlap case. Call `loadHistory` twice before any callback. Feed entries at times 5 and 9 through `addHistory`, then call `onError(0)`. The adapter should receive exactly two items, ordered 9, 5, and only one request should have been sent.

A second test should call `addHistory` after `onError` has run and check that the list held by the adapter still has two items. A third should run an empty response and then a new `loadHistory`, and check that a second request is sent, which shows the flag is cleared even when there are no entries.

@@ -26,6 +26,9 @@
 
     private List<HistoryItem> history;
     private HistoryAdapter adapter;
+    // True from the moment a request is sent until it reports back through onError. Entries from
+    // every request land in the same field, so only one request may be running at a time.
+    private boolean loading;
 
     @Override
     protected int getLayoutRes() {
@@ -45,8 +48,17 @@
     }
 
     private void loadHistory() {
-        // A fresh list is made before each request so entries from an earlier load are not mixed
-        // in; the adapter keeps whatever list it was last given until onError passes it this one.
+        // The view can be rebuilt while a request is still running, and addHistory cannot tell
+        // which request an entry came from. A second request would pour both responses into one
+        // list, so the running request is left to finish instead; its entries go to whatever
+        // adapter is current when it reports back.
+        if (loading) {
+            return;
+        }
+        // A fresh list is made before each request so entries from an earlier, finished load are
+        // not mixed in; the adapter keeps whatever list it was last given until onError passes it
+        // this one.
+        loading = true;
         history = new ArrayList<>();
         new UserRequest(getContext(), this).requestHistory();
     }
@@ -54,12 +66,23 @@
     // Called for each entry of the JSON "list" array.
     @JsonProperty("list")
     public void addHistory(HistoryItem historyItem) {
+        // Once a load has reported back its list belongs to the adapter; a late entry must not
+        // change it behind the adapter's back.
+        if (!loading) {
+            return;
+        }
         history.add(historyItem);
     }
 
 
     @Override
     public void onError(int e) {
+        // A report with no request running belongs to a load that has already been shown.
+        if (!loading) {
+            return;
+        }
+        // Whatever the outcome, this request is over and the next load may start.
+        loading = false;
         // With no entries the adapter is left untouched, so the list stays empty; the error code
         // itself is not read.
         if (!history.isEmpty()) {
